A dispatcher whose kind has no session command of its own, such as 14 or a mistyped 31, still sends something when it is invoked: it clears the owner's media items. One wrong number silently empties the playlist. Callers should be able to ask for a strict dispatcher when they build one. For a kind outside 0 to 13 it should refuse to run with an IllegalStateException and send nothing to the session. Callers should also be able to check beforehand whether a kind has a command. Dispatchers built the present way must behave exactly as they do now.

In invokeCommand, case 3 shares its body with the default label, and that body calls clearMediaItems. The comment there says it plainly: kind 3 and any kind outside 0 to 13 end up in the same place. So the fallback for a number nobody recognises is a destructive command, and the session has no way of knowing that it was not meant.

Kind is a plain int that the constructor stores without looking at it, so nothing on the way to the switch catches a bad value. The class also makes an out-of-range kind quite natural: sendState has an explicit case 14, which pushes the owner's state. A dispatcher of kind 14 is therefore a sensible object for state pushes, yet if it is ever handed to invokeCommand it clears the media items.

Take kind 14 with sequence 7. Today the switch finds no case 14 in invokeCommand, falls to default and calls clearMediaItems with the owner's controllerStub and 7. With a strict dispatcher the same call throws an IllegalStateException whose message reads "Kind 14 has no session command; sequence 7 was not sent", and the service is never touched. With a dispatcher from the two-argument constructor, clearMediaItems is still called with 7, just as now.

Kind 3 is the other value worth following, because it shares the branch. It is a genuine request to clear, so a strict dispatcher has to let it through. It lies between 0 and 13, the check passes, and the switch reaches the same clearMediaItems call as before. Strictness must separate kind 3 from the strays without changing what kind 3 does.

The simplest fix would be to make the default branch throw for everyone. I don't want that. The fallback is documented in the comment, and some caller may probably rely on it, deliberately or not. Turning a working call into an exception for existing code is a larger decision than this one, so the new behaviour is opt-in, through a third constructor argument. The two-argument constructor delegates with false and keeps its signature.

Rejecting the kind in the constructor is tempting, since it would fail closer to the mistake. But kind 14 is legitimate for sendState, and a strict dispatcher of that kind should still be able to push state. The fault lies in invoking a command that does not exist, not in holding the number, so invokeCommand is where the refusal belongs. I note in sendState that strictness plays no part there, so nobody later adds a check for symmetry.

A silent return for unknown kinds would be another way to protect the playlist, but it hides the mistake. The caller has supplied a sequence number and probably expects some outcome for it; if nothing is sent and nothing is said, it could wait for an answer that never comes. An exception that names both the kind and the sequence lets it see what went wrong and drop whatever it holds for that number. IllegalStateException fits better than IllegalArgumentException, because the bad value is the dispatcher's own field and not an argument of the call.

Callers also need to ask the question without provoking the exception, for instance when a kind arrives as a variable. I make that a static check on an int, so it can be used before a dispatcher is built; for an existing dispatcher the public kind field can be passed in. The guard in invokeCommand uses the same check, so the answer a caller gets in advance and the refusal it meets later cannot disagree.

The cost of that choice is that the range 0 to 13 now stands in two constants as well as in the switch labels. Putting the throw in the default branch would avoid this for the refusal, but the advance check would still need a range of its own, and then the two could drift apart. With one range, somebody who adds a command for a new kind and forgets the constant gets a clear exception from strict dispatchers and no quiet wrong call. A comment beside the constants says they must follow the switch.

The guard sits ahead of the switch and reads only strict, kind and sequence. No service method has run when it throws, so there is no half-sent command to undo. Negative kinds are covered by the lower bound: minus 1 is refused in the same way as 14. When strict is false the condition stops at its first operand and the method goes straight on to the switch.

Two comments need care. The one beside the default label would be wrong for strict dispatchers, so it has to say that strays arrive there only when the dispatcher is not strict. The class comment says that invokeCommand turns the kind into a single SessionService call, which also needs the exception spelled out. The strict field is public and final, in line with kind and owner.

A test should use a fake SessionService that records calls. It should pin that strict dispatchers of kinds minus 1 and 14 throw and record nothing, that strict kinds 0, 3 and 13 make their usual call, and that a two-argument dispatcher of kind 14 still records clearMediaItems. The check itself deserves its boundaries: false for minus 1, true for 0 and 13, false for 14. One more case should confirm that a strict dispatcher of kind 14 still delivers the owner's state through sendState.

@@ -2,6 +2,9 @@
  * Runs one session command, reports results and pushes state for a RemoteController, with an
  * integer kind choosing what each call does. invokeCommand turns the kind into a single
  * SessionService call, always passing the owner's controllerStub and the caller's sequence number.
+ * A kind without a command of its own clears the media items, unless the dispatcher was built as
+ * strict: then invokeCommand throws IllegalStateException and the session is not called at all.
+ * isCommandKind tells in advance whether a kind has a command.
  * sendResult and sendState cast their argument to ControlListener and forward either a ResultEvent
  * or the owner's current state.
  */
@@ -17,12 +20,29 @@
 import util.StateListener;
 
 public final class CommandDispatcher implements SessionTask, ResultListener, StateListener {
+    // The range of kinds that invokeCommand has a case for. Both bounds are inclusive and must
+    // follow the switch there when a command is added.
+    private static final int FIRST_COMMAND_KIND = 0;
+    private static final int LAST_COMMAND_KIND = 13;
+
     public final int kind;
     public final RemoteController owner;
+    // When true, invokeCommand refuses a kind that has no command instead of clearing the media
+    // items.
+    public final boolean strict;
 
+    // Builds a dispatcher that is not strict: invoking a kind without a command clears the media
+    // items.
     public CommandDispatcher(RemoteController owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // The kind is not checked here even when strict is true, because a kind without a command can
+    // still be used to push state. Only invokeCommand refuses it.
+    public CommandDispatcher(RemoteController owner, int kind, boolean strict) {
         this.kind = kind;
         this.owner = owner;
+        this.strict = strict;
     }
 
     @Override
@@ -41,7 +61,8 @@
         int kind = this.kind;
         ControlListener listener = (ControlListener) obj;
         // Both branches forward owner.state, so kind 14 and every other kind produce the same
-        // listener call.
+        // listener call. The strict option plays no part here: state can be pushed for any kind,
+        // whether or not it has a session command.
         switch (kind) {
             case 14:
                 listener.onStateChanged(this.owner.state);
@@ -54,6 +75,11 @@
 
     @Override
     public final void invokeCommand(SessionService sessionService, int sequence) throws RemoteException {
+        // Checked ahead of the switch, so that a refused kind never reaches the session.
+        if (this.strict && !isCommandKind(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind
+                    + " has no session command; sequence " + sequence + " was not sent");
+        }
         RemoteController controller;
         switch (this.kind) {
             case 0:
@@ -66,7 +92,8 @@
                 sessionService.prepare(this.owner.controllerStub, sequence);
                 return;
             case 3:
-            // Kind 3 and any kind outside 0 to 13 land here and clear the media items.
+            // Kind 3 lands here and clears the media items. So does any kind outside 0 to 13 when
+            // the dispatcher is not strict; a strict one has already thrown above.
             default:
                 sessionService.clearMediaItems(this.owner.controllerStub, sequence);
                 return;
@@ -105,4 +132,10 @@
                 return;
         }
     }
+
+    // Tells whether invokeCommand has a command for the kind. A strict dispatcher refuses exactly
+    // the kinds for which this returns false.
+    public static boolean isCommandKind(int kind) {
+        return kind >= FIRST_COMMAND_KIND && kind <= LAST_COMMAND_KIND;
+    }
 }
